Negative zero is handled inconsistently by BDouble. `equals` and `hashCode` treat 0.0 and -0.0 as the same value, but `compareTo` orders them differently. That breaks the contract sorted collections rely on and lets two "equal" values compare as unequal.

Display formatting also leaks the sign of zero. A value such as -0.004 shown with a precision of 2 comes out as "-0.00", and -0.0 with no precision shows as "-0.0". Operators see this as a spurious negative reading.

Ordering should agree with equality, and displayed zeros should carry no minus sign. The encoded text form must not change.

BDouble defines equality through the static `equals(double, double)`, which returns `a == b || (a != a && b != b)`. Under `==`, 0.0 and -0.0 are equal, so the two zeros count as one value. NaN is made equal to itself by the second clause. `hashCode` matches this: it maps any value that `== 0` to `Double.hashCode(0)`, so both zeros hash alike. `compareTo` does not follow that rule. It delegates to `Double.compare(value, other)`, and `Double.compare` deliberately orders -0.0 below 0.0. So `BDouble.make(0.0).compareTo(BDouble.make(-0.0))` returns 1, while `equals` on the same pair returns true.

That mismatch matters because BDouble implements BIComparable and its compareTo is described as the natural order. A sorted set or map keyed by BDouble would keep the two zeros as separate entries. A hash-based collection would merge them. Code that sorts and then removes adjacent duplicates with equals would behave differently from code that relies on compare returning zero.

`make` checks `value == 0 && 1/value > 0` before returning DEFAULT, so only positive zero gets the shared instance and -0.0 is built as its own BDouble. A BDouble holding -0.0 therefore really exists and takes part in these comparisons.

NaN is already consistent. `Double.compare(NaN, NaN)` is 0 and NaN sorts after positive infinity, which fits `equals` treating NaN as equal to NaN. So the only disagreement is the pair of zeros.

The fix for ordering is to answer 0 whenever the values are `==`, and otherwise defer to `Double.compare`. For any pair that is not `==`, `Double.compare` already gives the right sign, including NaN against a number. I will put this in a static `compare(double, double)` next to the static `equals(double, double)`, so primitive callers get the same pair of rules the boxed type uses. `compareTo` will call it.

I considered making `make` fold -0.0 into DEFAULT instead, which would remove negative zero from the type entirely. That would change what `encodeToString` produces after a round trip. Today -0.0 encodes as "-0.0" through `String.valueOf`, and `decodeFromString` reads it back through `Double.parseDouble`. The explicit sign test in `make` also shows that keeping the two zeros distinct as stored values is intended. So the stored form stays as it is, and only ordering and display change.

The second half of the problem is in the static `toString(double, Context)`. With a BInteger "precision" facet it formats with `String.format(Locale.ROOT, "%.Nf", value)`, and without one it uses `String.valueOf(value)`. Both keep the sign of zero. `String.valueOf(-0.0)` is "-0.0". A small negative value that rounds to zero at the requested precision also keeps its sign: -0.004 with precision 2 formats as "-0.00", and -0.4 with precision 0 gives "-0". If a "units" facet is present, the unit symbol is then appended, so the user sees a negative zero reading with units. A display value that is all zeros has no meaningful sign, and showing one suggests a reading below zero that is not there.

I will clean this up on the formatted text rather than on the double. Testing the double for -0.0 before formatting would not catch -0.004, which is not zero but displays as zero. Re-rounding the double myself would duplicate the formatter's rounding and could disagree with it at the half-way points. Checking the text is exact: if it starts with "-" and every remaining character is '0' or '.', the minus sign goes. Because the format uses Locale.ROOT, the decimal separator is always '.' and there is no grouping, so those two characters are the only ones that can appear in an all-zero result. A string with any other digit or an exponent, such as "-1.0E-5" from `String.valueOf`, is left alone, because 'E', '1' and '5' stop the scan. The check runs before the units are appended, so the symbol is never inspected.

Some cases stay as they are. NaN and the infinities still return early through `encodeToString`, so they keep "nan", "+inf" and "-inf". Positive values and true negatives are untouched. The instance `toString(Context)` goes through the static method, so BDouble display picks up the change directly. BFloat also formats through `BDouble.toString(value, cx)`, so a float -0.0 will now display as "0.0" there too; that is the intended outcome for display. The alarm algorithms that put deadband and limits into alarm data through the same method will likewise report "0.00" instead of "-0.00". `encodeToString`, `encode` and `decode` are unchanged, so saved values and the wire form keep the sign.

For concrete values, take -0.004 with a precision facet of 2. Today the result is "-0.00", and after the fix it is "0.00"; with a units facet both forms get the unit symbol appended after a space. For -0.0 with a null context, today's "-0.0" becomes "0.0". For the ordering, `compareTo` between make(0.0) and make(-0.0) goes from 1 to 0. `compare(1.0, NaN)` stays negative, and `compare(NaN, NaN)` stays 0.

A test should pin several things. `compareTo` must return 0 for the two zeros in both directions and must agree in sign with `equals` for NaN pairs. The ordering of -1.0, 0.0, 1.0, positive infinity and NaN must be unchanged. `toString(-0.004, precision 2)` must give "0.00", and `toString(-0.005, precision 2)` must still carry its sign. `toString(-0.0, null)` must give "0.0". A units facet must not disturb the zero handling. `encodeToString` of make(-0.0) must still give "-0.0".

The doc comments need to follow. The comment on `equals(double, double)` should say that the two zeros are equal. The `compareTo` comment should say it is consistent with equals. The `toString(double, Context)` comment should state that an all-zero result is written without a sign.

@@ -38,11 +38,24 @@
   }
 
   /**
-   * Equal values are equal, and NaN equals NaN.
+   * Equal values are equal, and NaN equals NaN. Positive and negative
+   * zero are equal, as they are under ==.
    */
   public static boolean equals(double a, double b)
   {
     return a == b || (a != a && b != b);
+  }
+
+  /**
+   * Natural order of the values, consistent with equals(double, double):
+   * NaN equals NaN and sorts after every other value, including positive
+   * infinity, and positive and negative zero compare as equal.
+   */
+  public static int compare(double a, double b)
+  {
+    // == treats 0.0 and -0.0 as equal, which Double.compare does not
+    if (a == b) return 0;
+    return Double.compare(a, b);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -57,11 +70,12 @@
   }
 
   /**
-   * Natural order of the values.
+   * Natural order of the values, consistent with equals(Object);
+   * see compare(double, double).
    */
   public int compareTo(Object obj)
   {
-    return Double.compare(value, ((BDouble)obj).value);
+    return compare(value, ((BDouble)obj).value);
   }
 
   /**
@@ -118,7 +132,9 @@
   /**
    * Format the value with the "precision" facet (digits after the
    * point) and the "units" facet (appending the unit's symbol) of
-   * the context.
+   * the context. A result whose digits are all zero is written
+   * without a minus sign, so negative zero and small negative values
+   * that round to zero never display as "-0.00".
    */
   public static String toString(double value, Context cx)
   {
@@ -129,10 +145,27 @@
       s = String.format(java.util.Locale.ROOT, "%." + Math.max(0, ((BInteger)precision).getInt()) + "f", value);
     else
       s = String.valueOf(value);
+    s = trimNegativeZero(s);
     BObject units = cx == null ? null : cx.getFacet("units");
     if (units instanceof BUnit && !((BUnit)units).isNull())
       s = s + " " + ((BUnit)units).getSymbol();
     return s;
+  }
+
+  /**
+   * Drop the minus sign from formatted text whose digits are all
+   * zero, such as "-0.0" or "-0.00". Text with any non-zero digit or
+   * an exponent, such as "-1.0E-5", is returned unchanged.
+   */
+  private static String trimNegativeZero(String s)
+  {
+    if (!s.startsWith("-")) return s;
+    for (int i = 1; i < s.length(); ++i)
+    {
+      char c = s.charAt(i);
+      if (c != '0' && c != '.') return s;
+    }
+    return s.substring(1);
   }
 
 ////////////////////////////////////////////////////////////////
